Long dialogue text overflows the screen. The text box grows with the number of wrapped lines and is anchored to the bottom of the screen. A long enough string pushes the top of the box, and its first lines, above the top edge, where nobody can read them.

The text should instead be split into pages that always fit on screen. The box should show one page at a time and be sized for that page. Callers need a way to step forward and back through the pages and to learn whether more text follows, so a dialogue can advance before it closes. Short texts must look exactly as they do today.

Both setLines and layout wrap the string with TextUtil.splitText, using a width of the screen width minus twice the side margin minus 20. They keep every resulting line in lines. They then size the box: offsetY is 80 for fewer than 5 lines, otherwise 20 plus the line count times the font height. draw places the box top at Settings.screenHeight - offsetY - 38 and centres the lines inside it. Nothing anywhere caps offsetY.

That missing cap is the weakness. offsetY grows linearly with the line count while the box stays anchored 38 pixels above the bottom, so the top coordinate simply goes negative once the text is long enough. Take an example font height of 16 on a 320-high screen with 20 wrapped lines. offsetY becomes 20 + 320 = 340 and the box top becomes 320 - 340 - 38 = -58. The frame and the first few lines are drawn off screen. For a text layer meant to show dialogue, losing the opening lines is the worst place to lose them.

I could shrink the font or clip the lines, but neither helps the reader. Clipping silently drops text, and the font comes from TextUtil and Settings, shared by everything else. A scrolling offset would need per-frame input handling that does not live in this class. Paging fits what the class already does: it shows a block of lines in a box and is redrawn by its owner. It only needs to be told which block.

I keep two arrays. allLines holds every wrapped line of the current text. The existing lines field becomes the slice for the current page. draw already iterates lines and centres by lines.length, so it needs no change at all: it draws whatever page is current and sizes nothing itself. The offsetY rule stays exactly as it is but is applied to the page's line count, which I note in the field comment.

The page size comes from the screen height. The largest box whose top stays at or below a small TOP_MARGIN of 10 has offsetY equal to screenHeight - 38 - TOP_MARGIN. Subtracting the 20 of padding and dividing by the font height gives the most lines per page. In the example that is (320 - 38 - 10 - 20) / 16 = 15. The same 20 lines then become a first page of 15 lines, with offsetY 260 and box top 320 - 260 - 38 = 22, and a second page of 5 lines, with offsetY 100 and box top 182. Both boxes sit fully on screen. I clamp the page size to at least one line, so a tiny screen or an unusually tall font never produces a zero divisor or an empty page that cannot advance.

setLines and layout currently repeat the same wrap-and-size code. Since both now need the same paging behaviour, I pull it into one private wrap method. It splits the text, computes linesPerPage, resets the page to the first one, and calls a second private method, showPage. showPage copies the current slice into lines with System.arraycopy and applies the offsetY rule. setLines becomes a single call. In layout the first line becomes the call and the duplicated offsetY block disappears. The button placement under Settings.centerButtons and the dirty = false at the end stay where they are, so the comment that layout clears dirty and setLines does not remains true.

Short texts must not change. If the wrapped text has no more lines than linesPerPage, there is exactly one page, the slice is the whole array, and offsetY follows the same 80 / 20 + n times height rule as before. A 3-line text on that 320-high screen still gets a box of 80 at top 202, just as now. Only texts that would have overflowed behave differently.

The edge cases are empty text and the last page. If splitText returns an empty array, page 0 starts at index 0 with a count of 0. arraycopy copies nothing, lines is empty, and offsetY is 80, which matches today. The page count reports 1 rather than 0 so that "is there a next page" is false. On the last page the count is the remainder, which is what min(linesPerPage, allLines.length - first) yields. Because the page index only moves within bounds, first never exceeds allLines.length, so arraycopy cannot be handed an out-of-range start.

For callers I add a page count, the current page index, a check for a following page, and nextPage and previousPage. The two movers return false and leave the page untouched when there is nowhere to go. A dialogue owner can then call nextPage on a key press and close the layer only when it returns false. Moving between pages deliberately leaves dirty and the buttons alone, because those belong to layout. Every call to setLines or layout restarts at the first page, so new text never opens in the middle.

One thing I cannot fix here: on very short screens the page size can drop below 5. The box then uses the fixed 80 height, which may still exceed the available space. That is the existing minimum, and I keep it rather than change how small dialogues look. The centred buttons at screenHeight - 50 may also overlap a full-height page. That placement is unchanged and probably deserves a separate look.

A test should pin down four things. A text that fits yields one page with the same lines and offsetY as before. A 20-line text at height 320 with font height 16 yields pages of 15 and 5 lines with box tops 22 and 182. nextPage returns false on the last page and previousPage returns false on the first. setLines after paging resets to page 0. An empty string should give one empty page with offsetY 80.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text string into lines and draws it in a box, optionally with up to three buttons. Wrap
  * width and box height come from the screen width and line count, and are computed in setLines or
- * layout. When centered buttons are enabled, layout also places the buttons along the bottom. draw
- * then centres the lines vertically inside the box.
+ * layout. Text too long to fit on the screen is split into pages; only the current page is shown
+ * and the box is sized for it. When centered buttons are enabled, layout also places the buttons
+ * along the bottom. draw then centres the current page's lines vertically inside the box.
  */
 package app;
 
@@ -23,9 +24,26 @@
  */
 private int maxWidth=35;
 /**
- * Box height: 80 for fewer than 5 lines, otherwise 20 plus the line count times the font height.
+ * Box height for the current page: 80 for fewer than 5 lines, otherwise 20 plus the page's line
+ * count times the font height.
  */
 private int offsetY;
+/**
+ * Smallest gap kept between the top of the screen and the top of a full page's box.
+ */
+private static final int TOP_MARGIN = 10;
+/**
+ * Every wrapped line of the current text; lines holds only the current page's slice.
+ */
+private String[] allLines;
+/**
+ * Most lines that fit on one page, worked out from the screen height when the text is wrapped.
+ */
+private int linesPerPage;
+/**
+ * Zero-based index of the page being shown.
+ */
+private int page;
 
   public TextLayout() {
        //根据设置的屏幕宽度作相应处理
@@ -48,22 +66,44 @@
    * @param stLines String
    */
   public final void setLines(String stLines){
+	  wrap(stLines);
+  }
+
+  /**
+   * Wraps the text, splits it into pages that fit the screen and shows the first page.
+   * @param stLines String
+   */
+  private void wrap(String stLines) {
 	  // Wrap width is the screen width minus twice the margin minus 20; a 240-wide screen with
 	  // margin 35 gives 150.
-	  this.lines = TextUtil.splitText(stLines, Settings.screenWidth - ( (maxWidth << 1) + 20));
-	    this.offsetY = 80;
-	    if(lines.length >= 5)
-	      this.offsetY = 20 + lines.length * TextUtil.font.height;
+	  this.allLines = TextUtil.splitText(stLines, Settings.screenWidth - ( (maxWidth << 1) + 20));
+	  // A full page's box may reach from 38 above the bottom up to TOP_MARGIN below the top,
+	  // less the 20 of padding; always at least one line.
+	  this.linesPerPage = (Settings.screenHeight - 38 - TOP_MARGIN - 20) / TextUtil.font.height;
+	  if (this.linesPerPage < 1)
+	    this.linesPerPage = 1;
+	  this.page = 0;
+	  showPage();
+  }
+
+  /**
+   * Copies the current page's lines into lines and sizes the box for them.
+   */
+  private void showPage() {
+	  int first = page * linesPerPage;
+	  int count = Math.min(linesPerPage, allLines.length - first);
+	  this.lines = new String[count];
+	  System.arraycopy(allLines, first, lines, 0, count);
+	  this.offsetY = 80;
+	  if(lines.length >= 5)
+	    this.offsetY = 20 + lines.length * TextUtil.font.height;
   }
   public final void layout(String stLines, Item btnOther1, Item btnOther2,
                            Item BtnTalk) {
-    this.lines = TextUtil.splitText(stLines, Settings.screenWidth - ( (maxWidth << 1) + 20));
+    wrap(stLines);
     this.leftButton = btnOther1;
     this.centerButton = btnOther2;
     this.rightButton = BtnTalk;
-    this.offsetY = 80;
-    if(lines.length >= 5)
-      this.offsetY = 20 + lines.length * TextUtil.font.height;
 
     if (Settings.centerButtons) {
       if (btnOther1 != null) {
@@ -83,6 +123,51 @@
     }
     // Each layout clears dirty, but setLines leaves it unchanged.
     this.dirty = false;
+  }
+
+  /**
+   * 页数: number of pages of the current text, at least 1.
+   * @return int
+   */
+  public final int getPageCount() {
+    if (allLines.length == 0)
+      return 1;
+    return (allLines.length + linesPerPage - 1) / linesPerPage;
+  }
+
+  /**
+   * @return zero-based index of the page being shown
+   */
+  public final int getPage() {
+    return page;
+  }
+
+  public final boolean hasNextPage() {
+    return page + 1 < getPageCount();
+  }
+
+  /**
+   * Shows the next page.
+   * @return false, leaving the page unchanged, when the last page is already shown
+   */
+  public final boolean nextPage() {
+    if (!hasNextPage())
+      return false;
+    page++;
+    showPage();
+    return true;
+  }
+
+  /**
+   * Shows the previous page.
+   * @return false, leaving the page unchanged, when the first page is already shown
+   */
+  public final boolean previousPage() {
+    if (page == 0)
+      return false;
+    page--;
+    showPage();
+    return true;
   }
 
   /**
